On a screen with several settings rows that show the switch, the switches do not come back correctly after the activity is recreated, for example after rotation or after the process is restored. Every row's check box has the same view id. So after restore, all switches on the screen take the state of whichever row was saved last. A type chosen at runtime also falls back to the XML value.

Each row that has an id should restore its own switch state, its type and its stored arrow setting. Rows without an id should behave as they do today.

The row is a compound view. As the class header says, it inflates its own layout and finds its child views in init, and the three-argument constructor calls init with the given attributes. The trailing control is a check box that setType shows or hides. Because every instance inflates the same layout, every instance has children with the same ids: the title, the descriptions, the red dot, the arrow and the switch all repeat from row to row.

Android's default state saving walks the whole hierarchy. It puts each view's state into one shared container keyed by view id. The check box saves its checked flag that way. A plain ConstraintLayout passes the container straight through to its children, so the switch of the first row and the switch of the second row write to the same key. The second write wins.

Take two rows on one screen, both with ids and both of type 1. Row A is checked and row B is not. Today A's switch saves "checked" under the switch id, then B's switch overwrites that entry with "unchecked". On restore both switches read the same entry, so A comes back unchecked. With the opposite states, both come back checked. The user sees a setting flip without having touched it.

There is a second, smaller gap. The type and arrowVisibility fields are plain fields. After recreation, init reads them again from the XML attributes, so a row a caller switched to type 1 at runtime comes back as whatever the layout says. That only stays correct if the caller sets it again. arrowVisibility is public and its own comment says setType reads it to bring the arrow back, so a runtime change to it is lost the same way.

The fix is to give each row its own state bucket. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container. The row's own onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each child. It stores that array, together with type and arrowVisibility, in a SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse: it calls restoreHierarchyState on each child with that private array, copies arrowVisibility back, and calls setType with the saved type. Inside a row the child ids are unique, so keying by id works again.

Ordering inside the restore matters. The children are restored first and setType runs last. setType is the method that decides arrow and switch visibility, so it should have the final say, just as it does at the end of init. It also means the restored arrowVisibility is in place before setType reads it in its else branch.

I also thought about other ways the code suggests. One is to give each child a generated id per instance, but the public fields and the findViewById calls rely on the layout's ids, and callers may too. Another is to turn off saving on the check box with setSaveEnabled(false) and have callers set the checked flag again themselves. That hides the collision rather than fixing it and moves work onto every screen. Freezing self only is the pattern the framework itself offers for compound views, and it keeps the child ids untouched.

A row without an id is the edge case I must not break. The framework only calls a view's onSaveInstanceState when the view has an id, so dispatchFreezeSelfOnly would save nothing for such a row. Today a single id-less row on a screen still gets its switch restored through the shared container, because nothing collides with it. To keep that working, both dispatch overrides check getId() against NO_ID and fall back to the superclass path when there is no id. Those rows behave exactly as they do now, collisions included. The class comment should say that the per-row restore needs an id.

The SavedState needs to be a proper Parcelable, because the state ends up in the saved Bundle when the process is killed. It writes type and arrowVisibility as ints and then the child array with writeSparseArray. It reads them back in the same order. The child states are framework saved states, so reading them needs a class loader. I use a ClassLoaderCreator and pass on the loader the framework hands over. When no loader is given, I fall back to the SavedState class's own loader instead of null. The array is typed as SparseArray of Parcelable in the fields. The parcel calls accept or return raw or differently typed arrays across platform versions, so those two spots carry an unchecked cast with a suppression instead of a change in the field type. The class is public static so the CREATOR field can be reached reflectively when the parcel is read.

onRestoreInstanceState also has to cope with a state that is not ours. That can happen, for example, if a different view once had the same id in a saved hierarchy. In that case it hands the state to the superclass and returns without touching the children. It also guards against a missing child array, so a parcel without one does not crash the loop.

The behaviour callers can notice: a row with an id now restores its own switch state, and after recreation its type and arrowVisibility match what they were at save time, not the XML values. If a caller sets the type in onCreate, the restore runs later and puts back the saved value. Normally that is the same value the caller set before the save. A checked-change listener on the switch fires on restore just as it does today, because the check box restores itself through the same setChecked path. Nothing changes in the constructors, in init or in the public setters.

The header comment gains a sentence describing the per-row state. The arrowVisibility comment currently says setType is the only reader, which stops being true once the saved state reads it, so it needs rewording as well. Three new imports are needed: Parcel, Parcelable and SparseArray.

A test should inflate a container holding two rows with distinct ids, both type 1. It should check the first switch only, save the container's hierarchy state into a fresh SparseArray, build a new container and restore into it. It should then assert that the first switch is checked and the second is not, and repeat with the states swapped. A second case should call setType(1) on a row whose XML type is 0, save and restore, and assert that the switch is visible and the arrow invisible. A third case should confirm that a lone id-less row still gets its switch restored, and a fourth should round-trip the SavedState through a Parcel.

@@ -4,13 +4,21 @@
  * 1 shows the check-box switch and hides the arrow, and any other type hides the switch and shows
  * the arrow according to arrowVisibility. Public setters change single children after
  * construction.
+ *
+ * Every row inflates children with the same ids, so a row that has an id keeps its children's
+ * saved state, its type and arrowVisibility inside its own saved state. Several rows on one screen
+ * then restore their switches independently. A row without an id uses the default saving, as
+ * before.
  */
 package com.brinelin.clipstatusvideo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,9 +110,31 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so letting the children write into the shared
+        // container would make the last row overwrite the others. A row with an id keeps its
+        // children's state inside its own saved state instead; a row without an id cannot be
+        // saved on its own and keeps the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     /**
-     * Read only by setType, so changing the type at runtime brings the arrow back according to
-     * this stored value.
+     * Read by setType, so changing the type at runtime brings the arrow back according to this
+     * stored value. It is also saved with the row's state and restored before setType runs.
      */
     public int arrowVisibility;
 
@@ -170,4 +200,80 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.type = type;
+        ss.arrowVisibility = arrowVisibility;
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        arrowVisibility = ss.arrowVisibility;
+        // Runs after the children were restored, so it decides the arrow and switch visibility
+        // last, as it does at the end of init.
+        setType(ss.type);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int type;
+        int arrowVisibility;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            type = in.readInt();
+            arrowVisibility = in.readInt();
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(arrowVisibility);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
